When the sorting of the price monitoring list changes while a page is still loading, the late page for the old sorting still reaches the caller and can end up mixed into the newly sorted list. Pages for a sorting that has since been replaced should not be delivered.

Each call to loadItems starts its own repository stream, adds it through addDisposable and delivers whatever it emits. Nothing links one load to the next, so a load started for an earlier sortingType keeps its full right to deliver after a newer load has asked for another one. The network decides which page arrives last. PriceMonitoringListPresenter calls this method, and its observer probably appends or replaces rows without knowing which ordering a page belongs to.

I want the interactor to remember the sorting most recently requested and to check it at the moment a page arrives. The memory has to be kept per withCashback value, because lists with and without cashback may well load side by side through the same instance, and one must not silence the other. Disposing the older observer is the other option, since addDisposable already deals in disposables. But that means holding on to every running observer, and it also cuts off onComplete, which a caller may use to hide a progress indicator. A filter after applySchedulers drops only the page and lets completion through. Errors from an outdated load also still arrive, as they do now.

Take a load with withCashback true and sorting A, followed by one with true and sorting B, where B answers first. Today the observers receive B's page and then A's page. With the check, A's page arrives when the remembered sorting for true is B, so its observer gets only onComplete. If the second load uses false instead, both pages are delivered, as today.

Several pages requested under one sorting must all pass, which holds as long as equal sortings compare equal; PriceMonitoringSortingType is probably an enum, but that needs checking. Switching from A to B and back to A makes the first A load current again, which is fine because its order is right. A test should drive the repository with subjects and pin down the late page, its completion, the two withCashback values and two pages under one sorting.

@@ -29,6 +29,12 @@
     }
 
     /**
+     * Sorting most recently requested through loadItems, kept separately for each withCashback
+     * value so that the two lists do not affect each other.
+     */
+    private val latestSortingTypes = mutableMapOf<Boolean, PriceMonitoringSortingType>()
+
+    /**
      * Because observer follows the defaulted deltaPercent, a caller omitting deltaPercent must
      * pass observer by name, e.g. create(url, observer = o) sends 1.
      */
@@ -115,7 +121,9 @@
 
     /**
      * Loads one page of monitorings, passing withCashback, sortingType and pager straight to the
-     * repository, and delivers the page as a single list emission.
+     * repository, and delivers the page as a single list emission. If a later call with the same
+     * withCashback has asked for another sortingType by the time the page arrives, the page is
+     * dropped and the observer only gets the completion.
      */
     fun loadItems(
         withCashback: Boolean,
@@ -123,10 +131,12 @@
         pager: Pager,
         observer: DisposableObserver<List<PriceMonitoring>>
     ) {
+        latestSortingTypes[withCashback] = sortingType
         addDisposable(
             priceMonitoringRepository.loadItems(withCashback, sortingType, pager)
                 .compose(rxTransformers.applyErrorsHandler())
                 .compose(rxTransformers.applySchedulers())
+                .filter { latestSortingTypes[withCashback] == sortingType }
                 .subscribeWith(observer)
         )
     }
